The click listener spells out the same smooth scroll of the product page twice: once when no size has been selected, and once for the jump to the rating group. Keep that behaviour in a single place so the two cannot drift apart, with both clicks scrolling exactly as they do today.

Two branches of onClick do the same job with their own copies of the code. Action 2, when no size is selected, and action 12 each take activity.binding.mScrollView, read the top of one view into y, and call smoothScrollTo(0, y). Only the target view differs: mFeatureRecyclerView in the first, mRatingGroup in the second. The comment in action 12 even says that it follows the scroll pattern of action 2, so only that remark ties the copies together. If someone adjusts the scrolling in one branch, the other keeps the old behaviour.

I will put the scroll in a private function of the listener that takes the target View. Passing the view is better than passing an Int offset, because then the choice of top as the scroll position is also made only once. Merging the two actions is not an option: action 2 scrolls only in its else branch, and the listener is constructed with 2 and with 12 for different buttons. The function can stay private because both uses are inside this class, so the constructor and the action numbers do not change.

The results stay the same. If mFeatureRecyclerView.top is 840, action 2 calls smoothScrollTo(0, 840) today and will make the same call through the function. If mRatingGroup.top is 0, for example before layout, action 12 scrolls to 0 both before and after. One limit stays on purpose: top is measured from a view's direct parent, so a target nested deeper in the page may not land exactly at the upper edge. Correcting that would change what users see, so it does not belong in this cleanup, but the function's comment should mention it.

A test should give the two target views different top values and check that action 2 without a selected size, and action 12, each call smoothScrollTo with x equal to 0 and y equal to their own target's top. That would catch swapped targets, which is the likeliest mistake here.

@@ -59,12 +59,7 @@
                         vm.addToCartStatus.observe(activity, activity.sizeObserver!!)
                     } else {
                         // size customizable product
-                        val scrollView = activity.binding.mScrollView
-                        val y: Int =
-                            activity.binding.mInfoIconAlt.mFeatureRecyclerView.top
-
-                        scrollView.smoothScrollTo(0, y)
-
+                        scrollPageTo(activity.binding.mInfoIconAlt.mFeatureRecyclerView)
                     }
                 } else {
                     // no size customization
@@ -221,13 +216,7 @@
             }
 
             12 -> {
-                val scrollView = activity.binding.mScrollView
-                val y: Int =
-                    activity.binding.mProductBinding.mRatingGroup.top
-
-                // The scroll target is the rating group's top value, the same scroll pattern that
-                // action 2 uses for the feature list.
-                scrollView.smoothScrollTo(0, y)
+                scrollPageTo(activity.binding.mProductBinding.mRatingGroup)
             }
 
             13 -> {
@@ -291,6 +280,9 @@
         }
     }
 
-
-
+    // Smoothly scrolls the page to the target's top value, which is relative to the target's direct
+    // parent and not to the scroll view.
+    private fun scrollPageTo(target: View) {
+        activity.binding.mScrollView.smoothScrollTo(0, target.top)
+    }
 }
